The color arithmetic treats full intensity as slightly less than 1, so combining colors loses a level wherever full components meet. Multiplying a color by opaque white darkens it by one step. Multiplying two opaque colors yields alpha 254, so the result is no longer opaque. Truncation on the way back to 0..255 can also turn a sum that should be exactly 255 into 254. Component 255 should normalize to exactly 1.0, full-intensity operands should leave values unchanged, and the round trip back to 0..255 should land on the nearest level. Results that are already correct, such as tinting black, must stay the same.

Every color helper here runs through one pipeline. getColorComponents splits an int into [red, green, blue, alpha]. getNormalizedColorComponents turns each 0..255 value into a fraction. The arithmetic helpers work on those fractions, and getColor(float[]) goes back through getAbnormalizedColorComponents to 0..255 before packing. Today the fraction is value / COLOR_COMPONENT_SIZE, which is 256, and the way back is a multiply by 256 followed by a cast to int, which truncates toward zero.

Dividing by 256 gives an exact round trip for a single value, which is why it was chosen. The cost is that 255 becomes 0.99609375 instead of 1.0, so full intensity is no longer the multiplicative identity.

That matters as soon as two colors are combined. multiplyColors of 0xFFC8C8C8 and opaque white computes 200/256 × 255/256 × 256 for each channel, which is 199.22 and truncates to 199. For alpha it computes 255/256 × 255/256 × 256, which is 254.0039 and truncates to 254. The product of two opaque colors therefore comes out as 0xFEC7C7C7: darker by one level and slightly translucent. divideColors has the mirror problem, because dividing by white divides by 0.996 instead of 1.

Truncation makes this fragile even once the scale is right. If the scale becomes 255, a sum such as 128/255 + 127/255 can land a hair under 1.0 in float. Multiplied by 255 that is 254.99998, which a cast to int turns into 254. So the scale change and the rounding belong together.

The fix is to normalize by COLOR_COMPONENT_VALUE_MAXIMUM, 255, and to scale back by the same constant with Math.round before clamping. Math.round on a float returns an int, so it fits getClamp just as the cast did. With that, 255 maps to exactly 1.0. Products and quotients with full intensity leave a component unchanged, and tiny float error lands on the nearest level instead of the one below.

I considered setting COLOR_COMPONENT_SIZE itself to 255, but that constant also feeds COLOR_COMPONENT_BITS through getLogarithm. Log base 2 of 255 is about 7.99, and the int cast would make the packing shift 7 bits instead of 8, which would break getColor(int[]). So COLOR_COMPONENT_SIZE keeps its job as the bit width only, and its comment has to say so. The normalization uses the existing maximum bound instead. Rounding alone while keeping 256 would not help either: 199.22 still rounds to 199.

getColorMatrix currently builds the red, green and blue offsets as normalized × COLOR_COMPONENT_SIZE. After the change the normalized value is x/255, and multiplying by 256 would make the offsets wrong. Multiplying by 255 instead would usually come close, but the product of two floats is not guaranteed to be the integer itself. An offset of 50.99999 would reach the GPU filter and show up in the debug log. The matrix only ever needs the raw 0..255 components, so I take them straight from getColorComponents and drop the normalize-and-scale-back step there entirely. The offsets then equal the components exactly, as Android's offsets expect.

colorize(int, ColorMatrix) must follow the same scale. It divides each row's offset by COLOR_COMPONENT_SIZE to bring it into normalized space. With inputs now normalized by 255, the offset has to be divided by 255 as well, or a tint would come out slightly too weak. The multiplier part is linear, so it needs no change.

Consider the check that colorizes black with the matrix from 0xFF336699. Under the new lines the red offset is 51, which becomes 51/255 in normalized space. Adding nothing from the zero multipliers and scaling by 255 gives about 51.0, which rounds to 51; green and blue behave the same. The alpha row adds all four inputs with multiplier 1, and black's alpha is now exactly 1.0, so alpha packs to 255. The result is still 0xFF336699.

The existing arithmetic expectations hold under the new scale. For addColors of argb(0x80, 0x10, 0x20, 0x30) and argb(0x7F, 0x01, 0x02, 0x03), alpha is 128/255 + 127/255, about 1.0, which rounds to 255. The other sums give 0x11, 0x22 and 0x33 after rounding. For the multiplyColors case, 128 × 128 / 255 is 64.25, giving 0x40. Then 64 × 128 / 255 is 32.13, giving 0x20, and 32 × 128 / 255 is 16.06, giving 0x10. Both match.

The edge cases still clamp the way the comments promise. A NaN from 0/0 in divide goes through Math.round to 0. Positive infinity rounds to Integer.MAX_VALUE and clamps to 255, and negative infinity clamps to 0, so the divideColors comment stays true. A normalized 0.5 now becomes 127.5 and rounds to 128, 1.0 becomes exactly 255, and -0.1 becomes -25.5, which Math.round turns into -25 and the clamp into 0. grayscale takes the maximum of normalized values and packs it back, and with exact rounding it still reproduces the original level.

Callers that only use getColorComponents, rasterize, crop, colorize on bitmaps and grayscale see the same values or values corrected by one level where full intensity is involved. Code that reads getNormalizedColorComponents directly now gets x/255, so 255 reads as 1.0 instead of 0.99609375. That is a visible change to a public method, and the point of the fix.

The comments that describe the old scale need updating: the class header, the constant comments, the getColorMatrix comment about value/256, the comments in getColor(float[]), getAbnormalizedColorComponents and getNormalizedColorComponents, and the colorize documentation. That documentation's example, alpha 0.996, becomes 1.0, and its remarks on dividing by 256 and on packing need the same correction. The multiplyColors comment also gains the identity property.

A test should pin down that multiplyColors of any opaque color with opaque white returns the color unchanged. It should also pin that divideColors by opaque white is an identity and that getNormalizedColorComponents of 0xFFFFFFFF yields exactly 1.0 in every slot. The colorize-black and addColors cases should keep passing as regression guards for the rounding.

@@ -3,8 +3,9 @@
  * sets alpha to the sum of the four input components. It also holds static helpers for unpacking,
  * normalizing, combining and repacking ARGB ints, and for bitmap work. Colors move through one
  * pipeline: getColorComponents splits an int into a [red, green, blue, alpha] array,
- * getNormalizedColorComponents divides by 256, the arithmetic helpers work on boxed or double
- * arrays, and getColor clamps back to 0..255 and packs. colorize applies a ColorMatrix on the CPU
+ * getNormalizedColorComponents divides by 255 so that full intensity is exactly 1.0, the
+ * arithmetic helpers work on boxed or double arrays, and getColor scales back by 255, rounds,
+ * clamps to 0..255 and packs. colorize applies a ColorMatrix on the CPU
  * pixel by pixel through that pipeline, while crop, grayscale, rasterize and getPixels read or
  * build bitmaps. Each instance keeps only the color it was built from and its matrix.
  */
@@ -42,13 +43,15 @@
     private static final int COLOR_COMPONENT_COUNT = 4; // Must be consistent with the values above.
 
     /**
-     * Bounds that getAbnormalizedColorComponents clamps every packed component to.
+     * Bounds that getAbnormalizedColorComponents clamps every packed component to. The maximum is
+     * also the normalizing scale: 255 maps to exactly 1.0 and 0 to 0.0, so multiplying or dividing
+     * by full intensity leaves a component unchanged.
      */
     private static final int COLOR_COMPONENT_VALUE_MINIMUM = 0;
     private static final int COLOR_COMPONENT_VALUE_MAXIMUM = 255;
     /**
-     * Normalizing divides by 256, not 255, so 255 maps to 0.99609375 and 1.0 is never produced;
-     * multiplying back by 256 restores every 0..255 value exactly, e.g. 128 to 0.5 to 128.
+     * The number of distinct values one component can take. It only sets the packed bit width;
+     * normalizing uses COLOR_COMPONENT_VALUE_MAXIMUM instead.
      */
     private static final int COLOR_COMPONENT_SIZE = 256;
     /**
@@ -133,9 +136,9 @@
         // first three rows. The whole matrix is written to the debug log on every call.
         final float[] colorMatrixArray = new float[COLOR_MATRIX_LENGTH];
 
-        // Components are kept as value/256 and multiplied back by 256 below, so each offset equals
-        // the original 0..255 component.
-        final float[] normalizedColorComponents = getNormalizedColorComponents(color);
+        // The offsets take the raw 0..255 components, so no normalize and scale-back round trip
+        // can nudge them off the exact value.
+        final int[] colorComponents = getColorComponents(color);
 
         // Builds a bracketed text copy of the matrix, row by row, used only for the debug log.
         String variableString = "[\n[";
@@ -163,7 +166,7 @@
                 // In the red, green and blue rows the chosen color is the offset, so that it shows up.
                 if(indexCurrent == COLOR_MATRIX_STRIDE - 1) {
                     // Set that last index to the value.
-                    colorMatrixArray[index] = normalizedColorComponents[indexZoneCurrent] * COLOR_COMPONENT_SIZE;
+                    colorMatrixArray[index] = colorComponents[indexZoneCurrent];
                 } else {
                     // Set all of the others to 0.
                     colorMatrixArray[index] = 0;
@@ -228,8 +231,8 @@
 
     // The static routine to collapse a set of components into a color.
     public static int getColor(final float[] normalizedColorComponents) {
-        // Normalized components are scaled by 256 and clamped to 0..255 first; a null array packs
-        // to 0.
+        // Normalized components are scaled by 255, rounded and clamped to 0..255 first; a null
+        // array packs to 0.
         return getColor(getAbnormalizedColorComponents(normalizedColorComponents));
     }
 
@@ -260,9 +263,10 @@
             colorComponents = new int[normalizedColorComponents.length];
             int index;
             for (index = 0; index != normalizedColorComponents.length; index++) {
-                // The product is truncated toward zero and then clamped: 0.5 gives 128, 1.0 gives
-                // 256 and then 255, and -0.1 gives -25 and then 0.
-                colorComponents[index] = (int) getClamp((int) (normalizedColorComponents[index] * COLOR_COMPONENT_SIZE), COLOR_COMPONENT_VALUE_MINIMUM, COLOR_COMPONENT_VALUE_MAXIMUM);
+                // The product is rounded to the nearest integer and then clamped, so float error
+                // such as 254.99998 still gives 255: 0.5 gives 127.5 and then 128, 1.0 gives 255,
+                // 1.2 gives 306 and then 255, -0.1 gives -25 and then 0, and NaN gives 0.
+                colorComponents[index] = (int) getClamp(Math.round(normalizedColorComponents[index] * COLOR_COMPONENT_VALUE_MAXIMUM), COLOR_COMPONENT_VALUE_MINIMUM, COLOR_COMPONENT_VALUE_MAXIMUM);
             }
         }
 
@@ -272,12 +276,12 @@
     // A routine to get the color components of a single color value into its RGBA array components.
     public static float[] getNormalizedColorComponents(final int color) {
         // Components arrive in [red, green, blue, alpha] order, each 0..255, so the results lie in
-        // 0..0.99609375.
+        // 0..1, with 255 giving exactly 1.0.
         final int[] colorComponents = SquirrelsColorFilter.getColorComponents(color);
         final float[] normalizedColorComponents = new float[colorComponents.length];
         int index;
         for(index = 0; index != colorComponents.length; index++) {
-            normalizedColorComponents[index] = (float)colorComponents[index] / (float)COLOR_COMPONENT_SIZE;
+            normalizedColorComponents[index] = (float)colorComponents[index] / (float)COLOR_COMPONENT_VALUE_MAXIMUM;
         }
 
         return normalizedColorComponents;
@@ -420,9 +424,9 @@
     /**
      * Works in normalized 0..1 space. Each output component is its row's four multipliers times
      * the input components, plus the row's offset, which is given in 0..255 and normalized here.
-     * Results are clamped to 0..255 only when packed. With the matrix from
-     * getColorMatrix(0xFF808080) and opaque black input, red, green and blue become 0.5 (128) and
-     * alpha becomes 0.996 (255).
+     * Results are rounded and clamped to 0..255 only when packed. With the matrix from
+     * getColorMatrix(0xFF808080) and opaque black input, red, green and blue become 128/255 (128)
+     * and alpha becomes 1.0 (255).
      */
     public static int colorize(final int color, final ColorMatrix colorMatrix) {
         int coloredColor;
@@ -439,8 +443,8 @@
             float value;
             for (indexNew = 0; indexNew != currentColor.length; indexNew++) {
                 // Column 4 of each five-wide row is the offset, so row 1's offset is element 9;
-                // dividing by 256 brings it into normalized space.
-                value = colorMatrixArray[COLOR_MATRIX_STRIDE * indexNew + currentColor.length] / COLOR_COMPONENT_SIZE;
+                // dividing by 255, the same scale the inputs use, brings it into normalized space.
+                value = colorMatrixArray[COLOR_MATRIX_STRIDE * indexNew + currentColor.length] / COLOR_COMPONENT_VALUE_MAXIMUM;
                 for (indexOld = 0; indexOld != currentColor.length; indexOld++) {
                     // Multiplier columns 0..3 of the row line up with the input components in
                     // [red, green, blue, alpha] order.
@@ -450,7 +454,7 @@
                 newColor[indexNew] = value;
             }
 
-            // getColor clamps each result to 0..255 while packing.
+            // getColor rounds and clamps each result to 0..255 while packing.
             coloredColor = getColor(newColor);
         }
 
@@ -577,7 +581,8 @@
     }
 
     public static int multiplyColors(final int color0, final int color1) {
-        // Products shrink, e.g. 0.5 times 0.5 gives 0.25, which packs to 64.
+        // Products shrink, e.g. 0.5 times 0.5 gives 0.25, which packs to 64. Full intensity is
+        // exactly 1.0, so a component multiplied by 255, such as opaque alpha, stays unchanged.
         return getColor(truncate(multiply(getFloatArray(getNormalizedColorComponents(color0)), getFloatArray(getNormalizedColorComponents(color1)))));
     }
 
